The lookup class only hands back whole sets: the network addresses kept from the last search and the paired Bluetooth devices. A caller that already knows which printer it wants, for example from saved settings, has to walk those sets itself and compare the strings itself. Spaces or a different letter case in a Bluetooth address then make a present printer look absent. I'd like the lookup class to answer directly whether a given network address was found, optionally after a fresh search. It should also return the paired Bluetooth device for a given address. Both should match addresses the same forgiving way.

Today the class offers two ways to see network printers. The refresh methods run a new broadcast search through `MPosNetwork.getNetworkPrinters(MPosNetwork.SEARCH_WIFI_ALWAYS)`. The get methods pass `SEARCH_WIFI_SETTINGS_NEVER` and only return the set kept from the last search. For Bluetooth, both `refreshBluetoothDevicesList` and `getBluetoothDevicesList` return the whole paired set from `MPosBluetooth.getPairedDevices()`. They differ only in failure handling: the refresh variant rethrows an `IllegalStateException`, and the get variant logs the error and returns an empty `HashSet`. Every answer comes back as a set, and nothing in the class narrows it to one printer.

That is the gap. The class is called a lookup, but it has no lookup by key. In the program, `MPosControllerDevices` already pulls the whole Bluetooth set from `getBluetoothDevicesList()`, and it probably goes on to scan it. Any caller that wants one printer repeats the same scan and the same string comparison, and each one decides alone how strict to be. Bluetooth addresses are a good example. `BluetoothDevice.getAddress()` gives upper-case hex. A value typed by a user or stored elsewhere may be lower case or carry a trailing space, so a plain `equals` reports a paired printer as missing.

I want two public entry points and one private comparison that both use. The first is `isNetworkDeviceFound(String strAddr, boolean bRefresh)`. With `bRefresh` false it reads the kept set through `getWifiDevicesList()`, so nothing is sent on the network. With `bRefresh` true it goes through `refreshWifiDevicesList()` first. The boolean is the option. A caller who has just searched should not pay for a second search, while a caller checking whether a printer is still reachable needs fresh data. A separate refresh call followed by a check would work, but then every caller has to remember the order. The flag keeps it to one call, and reusing the existing methods means the timeout set by `initWithTimeout` applies unchanged.

I only go through the Wi-Fi pair of methods, not the Ethernet pair. The existing comment on `refreshEthernetDevicesList` states that each search probes wired and wireless printers together. Both pairs pass the same argument to `getNetworkPrinters`, so they read one set. Separate Wi-Fi and Ethernet variants of the new check would give identical answers and suggest a difference that does not exist. One method named for the network as a whole is more honest, and its comment says it covers both.

The second entry point is `findBluetoothDevice(String strAddr)`. It returns the matching `BluetoothDevice` or null. It returns the device rather than a boolean because `MPosBluetooth.isPaired` already answers yes or no by address. What a caller lacks is the device object itself, which it probably needs for connecting. It reads through `getBluetoothDevicesList()` rather than the refresh variant. A lookup for one device should not throw just because the adapter is unavailable: "not found" is already a valid answer, and null expresses it. That choice means a Bluetooth failure is logged by the existing code and then shows up here as null. The method comment says so.

The shared comparison, `isSameAddress`, trims both sides and upper-cases them with `Locale.ROOT`. I use the root locale on purpose, because upper-casing under a Turkish default locale turns "i" into a dotted capital. That would break any host name containing an "i". Digits, dots and colons pass through unchanged, so IPv4 addresses compare as before apart from the trimming. The comparison takes a `CharSequence` on the found side because the network set holds `CharSequence` values, and `BluetoothDevice.getAddress()` returns a `String`, which fits as well.

Take an example. Suppose the kept network set is {"192.168.0.20"}. Today a caller who writes `getWifiDevicesList().contains(" 192.168.0.20 ")` gets false because of the spaces. It also depends on the elements being `String`s whose `equals` matches, which a `CharSequence` set does not promise. With the new method, `isNetworkDeviceFound(" 192.168.0.20 ", false)` trims both sides, compares "192.168.0.20" with "192.168.0.20" and returns true, and no search runs. `isNetworkDeviceFound("192.168.0.21", false)` returns false.

For Bluetooth, say the paired set holds one device whose `getAddress()` is "00:19:01:AA:00:01". A caller comparing against the stored string "00:19:01:aa:00:01" with `equals` misses it today. `findBluetoothDevice("00:19:01:aa:00:01")` upper-cases the wanted value to "00:19:01:AA:00:01", matches, and returns that device. `findBluetoothDevice("00:19:01:00:00:09")` returns null.

Several edge cases need care. A null or blank address returns false or null at once. Without that check, a blank string after trimming would be compared against every entry. More importantly, with `bRefresh` true it would start a blocking broadcast search for nothing. The comparison also rejects a blank wanted value itself, so it stays safe if it is reused later. If the network or Bluetooth layer ever returns a null set, the new methods return false or null instead of failing in the loop. Null elements, or a device with a null address, never match.

Failures of a fresh network search are not swallowed. `refreshWifiDevicesList` documents that a failed search reaches the caller as `InvalidParameterException`. If `isNetworkDeviceFound(..., true)` turned that into false, a broken search could not be told apart from an absent printer. So the exception passes through, and the method comment repeats this. This is the one deliberate asymmetry with `findBluetoothDevice`, and it follows the asymmetry the two existing get and refresh pairs already have.

Nothing existing changes. The six set-returning methods keep their bodies, return values and exceptions. `initWithTimeout` still stores its option the same way. `requestPairing` and `unpairDevice` still write the static `nRet`. The pnp methods are untouched, so the tests expecting 0 from `pnpEnable` and `pnpDisable` are unaffected. The new methods are static, like the rest of the lookup API, and touch neither `nRet` nor `mPNP`, so they cannot disturb the values those calls report.

Other parts of the file also have to change. The class needs `java.util.Locale` imported for the root-locale upper-casing. The class header comment describes only whole-list refresh and get methods, so it gains a sentence about single-address lookup and the matching rule. The helper goes at the end of the class, after `pnpEnable`, to keep the public methods together in their current order.

Tests should pin down several behaviours. A set holding "192.168.0.20" is found by the same address with surrounding spaces and not found by "192.168.0.21". The false flag must not trigger a search, and the true flag must trigger exactly one. A paired device with an upper-case address is returned for a lower-case query. An unknown address gives null. A Bluetooth failure gives null rather than an exception. A null or blank address gives false and null without touching either layer.

@@ -4,6 +4,9 @@
  * through the connectivity manager of MPosControllerDevices. Call initWithTimeout before a refresh
  * to set the search time; without it MPosNetwork uses 3000 ms. The refresh methods run a new
  * broadcast search, while the get methods return the addresses kept from the last search.
+ * Single printers can be looked up by address: isNetworkDeviceFound checks the network set, with
+ * an optional new search first, and findBluetoothDevice picks one device from the paired set.
+ * Both match addresses ignoring letter case and surrounding spaces.
  */
 package com.bixolon.mpos.config.util;
 
@@ -16,6 +19,7 @@
 import com.bixolon.mpos.utility.Command;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MPosControllerLookup extends Thread {
@@ -94,6 +98,38 @@
 	}
 	
 	/**
+	 * Tells whether a printer with the given network address is in the address set. With bRefresh
+	 * false nothing is sent on the network and the set kept from the last search is read; with
+	 * bRefresh true a new search runs first, blocking for up to the stored timeout, and a failed
+	 * search reaches the caller as InvalidParameterException just as in refreshWifiDevicesList.
+	 * Wired and wireless printers share one set, so this answers for both. A null or blank address
+	 * gives false without searching.
+	 * 
+	 * @param strAddr address of the wanted printer
+	 * @param bRefresh true to run a new search before checking
+	 */
+	public static boolean isNetworkDeviceFound(String strAddr, boolean bRefresh) {
+		if (strAddr == null || strAddr.trim().length() == 0) {
+			return false;
+		}
+		Set<CharSequence> addressSet;
+		if (bRefresh) {
+			addressSet = refreshWifiDevicesList();
+		} else {
+			addressSet = getWifiDevicesList();
+		}
+		if (addressSet == null) {
+			return false;
+		}
+		for (CharSequence found : addressSet) {
+			if (isSameAddress(found, strAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike refreshBluetoothDevicesList, a failure here is only logged and an empty set is
 	 * returned.
 	 */
@@ -108,6 +144,30 @@
 		return btDeviceSet;
 	}
 	
+	/**
+	 * Returns the paired device whose address matches strAddr, ignoring letter case and
+	 * surrounding spaces, or null when none matches. The paired set is read as in
+	 * getBluetoothDevicesList, so a Bluetooth failure is logged there and gives null here rather
+	 * than an exception. A null or blank address gives null.
+	 * 
+	 * @param strAddr Bluetooth address of the wanted printer
+	 */
+	public static BluetoothDevice findBluetoothDevice(String strAddr) {
+		if (strAddr == null || strAddr.trim().length() == 0) {
+			return null;
+		}
+		Set<BluetoothDevice> pairedSet = getBluetoothDevicesList();
+		if (pairedSet == null) {
+			return null;
+		}
+		for (BluetoothDevice device : pairedSet) {
+			if (device != null && isSameAddress(device.getAddress(), strAddr)) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * request pairing
@@ -152,5 +212,22 @@
 		MPosControllerDevices.getServiceManager().getConnectivityManager().write(0xFF, Command.PNP_ENABLE);
 		return nRet;
 	}
+	
+	/**
+	 * Compares a found address with a wanted one after trimming both and upper-casing them in the
+	 * root locale, so "00:19:01:aa:00:01" matches "00:19:01:AA:00:01". A null on either side or a
+	 * blank wanted address never matches.
+	 */
+	private static boolean isSameAddress(CharSequence found, String strAddr) {
+		if (found == null || strAddr == null) {
+			return false;
+		}
+		String strWanted = strAddr.trim().toUpperCase(Locale.ROOT);
+		if (strWanted.length() == 0) {
+			return false;
+		}
+		String strFound = found.toString().trim().toUpperCase(Locale.ROOT);
+		return strFound.equals(strWanted);
+	}
 
 }
